Only one caller at a time can wait for a given endpoint's info. When two parts of the app ask about the same endpoint before the answer arrives, for example the firmware details check and the firmware update check, the newer request silently replaces the older listener. The older caller never gets a result or an error, so its flow simply hangs. A request that is answered from the cache also throws away whoever was already waiting on that endpoint. Every caller that asks should get exactly one answer, success or failure, no matter how many others ask about the same endpoint at the same time.

The class keeps its pending callers in `listeners`, a `ConcurrentHashMap<String, EndpointInfoListener>` keyed by endpoint id. Its own field comment says it plainly: one pending listener per id, and a newer request for the same id replaces the older listener. Both `getEndPointInfo` overloads register with `listeners.put(endpointId, endpointInfoListener)`. `returnCallback` and `returnError` look up that single entry, remove it and call it once. That rule is what guarantees one callback per registration. It also throws away any registration that was overwritten before the answer came back.

That is a real problem. At least three places in the program call `EndpointInfoApi.get().getEndPointInfo(endpointId, ...)`: two of the firmware checks and a GPS view holder. The two firmware checks quite plausibly run against the same camera at about the same time. Say the repo is empty and both ask for "cam-1". The map ends up holding only the second listener. When Access answers with an `EndpointInfo` whose id is "cam-1", `returnCallback` finds and calls that second listener. The first one gets neither `onFoundEndPointInfo` nor `onError`, ever. Nothing times out, so the first caller just waits forever.

The cache path makes it worse. When `repo` already has the entry, the two-argument overload still puts the new listener into the map first. Then it calls `returnCallback(eInfo)` to deliver the cached copy through that map. So a caller that is answered straight from the cache still overwrites anyone already waiting on the same id. The existing comment admits a related wrinkle: the fresh Access answer for that id later finds no listener and is only logged.

What I want is a queue per endpoint id. Every request that has to wait joins the queue for its id, in the order it asked. When a result or a failure comes in for that id, the whole queue is taken out of the map in one step and every listener in it is called once. That keeps the existing promise of one callback per registration, and no registration is dropped any more.

The cached case should not touch the queue at all. If `repo.get(endpointId)` returns an entry, I hand it straight to the caller's listener through `Gui.get().run`, on the same thread the callbacks already use. I do not register that listener. For the cached caller, behaviour stays as it is today: it gets the cached copy once, and the fresh Access answer updates the repo without calling it again. The difference is that anyone already queued for that id stays queued and gets the fresh answer. The refresh through `Executor.ex` still happens in both cases, so the repo keeps being updated the way it is now.

I did consider a simpler option: keep the single-listener map and wrap a replaced listener so it forwards to the new one. That builds a chain of anonymous wrappers, makes the one-callback rule harder to reason about, and still needs the cache path to stop going through the map. A list per key says what it means, and the delivery code becomes a loop.

Concurrency is the part I have to get right. Registration happens on the caller's thread, and in the `doNotUseRepo` case also on whatever thread called in. Delivery happens inside `Gui.get().run`. `ConcurrentHashMap.compute` would make the add atomic, but this SDK probably targets older Android levels where that method is not there. So I guard both the add and the take with `synchronized (listeners)`. Adding means: get the list for the id, create an `ArrayList` if there is none, and append. Taking means `listeners.remove(endpointId)` under the same lock. Once a list has been removed, no other code holds a reference to it, so iterating it afterwards without the lock is safe. A registration that arrives after the take starts a fresh list and waits for the next answer, which the request it triggers will bring.

The two helpers stay private. One adds a listener to the queue for an id. The other removes and returns the queue, or an empty list if nothing is waiting, so the delivery code has no null check. `returnCallback` still keys by `eInfo.getId()` and `returnError` still keys by the requested endpoint id, exactly as now. I am not changing which id is used for lookup here. That mismatch is a separate question, and the repo is keyed the same way. If nothing is waiting, both methods still log the same "cannot find lister in map" error text and return.

The failure path needs some thought. Suppose Access refuses a request, so `retVal` is not `AccessRet.OK`. `returnError` now fails every listener queued under that id, not just the latest one. Today the latest listener would have been the only one left in the map anyway, and the earlier ones would already be lost. All queued callers are waiting on the same Access answer for the same endpoint, so telling all of them that the fetch failed is more honest than leaving most of them hanging. There is one case to be aware of. A caller answered from the cache is not queued, so a refusal of its background refresh no longer reaches it. Before, it usually got the cached copy first anyway, because both deliveries were posted to the GUI thread and the cached one was posted first.

Here are both examples under the new code. With an empty repo, listeners A and B ask for "cam-1". Both join the "cam-1" queue. When the "cam-1" info arrives, A gets `onFoundEndPointInfo` and then B does, each exactly once, and the queue is gone. With "cam-1" already in the repo and A still queued from earlier, B asks again. B gets the cached copy right away and is not queued. When the fresh info arrives, A gets it. Today B would have replaced A and A would never hear back.

The `doNotUseRepo` overload keeps its shape. It registers through the new queueing helper instead of `listeners.put` and then calls Access on the calling thread, as before. Callers pass exactly the same arguments, and the public signatures of both overloads do not change. Every existing call site still compiles, and each still gets one callback per call.

Some comments become false and have to be fixed. The header says `getEndPointInfo` stores the caller's listener under the endpoint id and that both delivery paths remove "the listener" before calling it. The field comment says a newer request replaces the older listener. The comment in the cached branch describes the listener being consumed by `returnCallback`. The javadoc on `returnCallback` and `returnError` talks about a single listener. All of these need to describe the queue. I also need `java.util.ArrayList` and `java.util.List` imported.

One thing I am leaving alone on purpose: a listener that throws inside its callback stops the loop, and the rest of that queue is not called. Before, there was only ever one listener, so that question never came up. Swallowing exceptions from user callbacks would hide bugs in the callers. I prefer to keep failures loud, the way they are today.

A test should cover these cases. Two listeners registered for the same id with an empty repo both get the result, in registration order, and only once each. A cache hit delivers to the new listener and leaves an already queued listener in place for the fresh answer. A refused Access call delivers `onError` to every queued listener for that id and to none queued under other ids. A registration made after the queue was taken waits for the next answer instead of being called with the old one.

@@ -1,10 +1,12 @@
 /*
  * Caches endpoint info by id and fetches fresh copies from the Access layer, delivering each
- * answer to the listener waiting for that id. getEndPointInfo stores the caller's listener under
- * the endpoint id, sends any cached entry at once, then asks Access for an update. Access answers
+ * answer to every listener waiting for that id. getEndPointInfo sends any cached entry straight
+ * to the caller's listener, or else queues that listener under the endpoint id next to any others
+ * already waiting, and then asks Access for an update. Access answers
  * through the registered endpointInfoListener, which stores a successful result in repo and passes
- * it to returnCallback, or sends failures to returnError. Both run through Gui.get().run and
- * remove the listener before calling it, so each registration gets one callback. The single
+ * it to returnCallback, or sends failures to returnError. Both run through Gui.get().run and take
+ * the whole queue for the id before calling each listener in it, so each registration gets one
+ * callback. The single
  * instance subscribes to the API lifecycle and, when that ends, unregisters from Access and drops
  * itself.
  */
@@ -28,6 +30,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EndpointInfoApi implements ApiLifecycleObserver {
@@ -45,10 +49,12 @@
      */
     private ConcurrentHashMap<String, EndpointInfo> repo = new ConcurrentHashMap<>();
     /**
-     * One pending listener per endpoint id; a newer request for the same id replaces the older
-     * listener.
-     */
-    private ConcurrentHashMap<String, EndpointInfoListener> listeners = new ConcurrentHashMap<>();
+     * Listeners waiting per endpoint id, in the order they asked. A newer request for the same id
+     * joins the queue instead of replacing an older listener, so every caller still waiting when
+     * the answer arrives is called once. Queues are only added to or taken while holding the map's
+     * lock.
+     */
+    private ConcurrentHashMap<String, List<EndpointInfoListener>> listeners = new ConcurrentHashMap<>();
 
     /**
      * File name inside the Access cache directory, shared by loadRepo and saveRepo.
@@ -184,20 +190,19 @@
 
         logger.log("getEndPointInfo called >> endpointId = " + endpointId);
 
-        // Registered before the cache lookup so returnCallback can find it.
-        listeners.put(endpointId, endpointInfoListener);
-
         EndpointInfo eInfo = repo.get(endpointId);
 
         //We have the data in repo. Calling callback.
         if (eInfo != null) {
             logger.log("endpoint info is in repo. returning callback");
-            // This removes the listener when it runs, so the fresh Access answer for the same id
-            // finds no listener and is only logged unless a newer request has registered one.
-            returnCallback(eInfo);
+            // Answered from the cache only; this listener is not queued, so the fresh Access answer
+            // for the same id updates repo and reaches only the callers that are still waiting.
+            Gui.get().run(() -> endpointInfoListener.onFoundEndPointInfo(eInfo));
 
         } else {
             logger.log("endpoint info not in repo");
+            // Queued next to any earlier listener for this id so the coming answer reaches all.
+            addListener(endpointId, endpointInfoListener);
         }
 
         logger.log("calling access for new update");
@@ -230,7 +235,7 @@
         // Executor.ex; false defers entirely to the two-argument overload.
         if (doNotUseRepo) {
             logger.log("getEndPointInfo called >> endpointId = " + endpointId);
-            listeners.put(endpointId, endpointInfoListener);
+            addListener(endpointId, endpointInfoListener);
             logger.log("calling access for new update");
             AccessRet retVal = CalreDorApi.get().getAccess().getEndpointInfo(endpointId);
 
@@ -247,37 +252,64 @@
     }
 
     /**
-     * Looks up the listener by eInfo.getId() and removes it before calling, so one registration
+     * Appends the listener to the queue for endpointId, creating the queue when none is waiting.
+     */
+    private void addListener(final String endpointId, final EndpointInfoListener endpointInfoListener) {
+        synchronized (listeners) {
+            List<EndpointInfoListener> waiting = listeners.get(endpointId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                listeners.put(endpointId, waiting);
+            }
+            waiting.add(endpointInfoListener);
+            logger.log("listener queued >> endpointId = " + endpointId + ", waiting = " + waiting.size());
+        }
+    }
+
+    /**
+     * Removes and returns every listener waiting on endpointId, or an empty list when none waits.
+     * A taken queue is never added to again; later requests start a new one.
+     */
+    private List<EndpointInfoListener> takeListeners(final String endpointId) {
+        synchronized (listeners) {
+            List<EndpointInfoListener> waiting = listeners.remove(endpointId);
+            return waiting == null ? new ArrayList<EndpointInfoListener>() : waiting;
+        }
+    }
+
+    /**
+     * Takes every listener queued under eInfo.getId() before calling them, so one registration
      * never receives two callbacks.
      */
     private void returnCallback(final EndpointInfo eInfo) {
         Gui.get().run(() -> {
             logger.log("returnCallback called");
-            EndpointInfoListener onEndpointInfoListener = listeners.get(eInfo.getId());
-            if (onEndpointInfoListener != null) {
-                listeners.remove(eInfo.getId());
+            List<EndpointInfoListener> waiting = takeListeners(eInfo.getId());
+            if (waiting.isEmpty()) {
+                logger.error("cannot find lister in map to return callback. This callback might already given or listener not attached");
+                return;
+            }
+            for (EndpointInfoListener onEndpointInfoListener : waiting) {
                 onEndpointInfoListener.onFoundEndPointInfo(eInfo);
-
-            } else {
-                logger.error("cannot find lister in map to return callback. This callback might already given or listener not attached");
             }
         });
     }
 
 
     /**
-     * Same as returnCallback for failures, keyed by the endpoint id that was requested.
+     * Same as returnCallback for failures, keyed by the endpoint id that was requested; every
+     * listener queued under that id receives the error.
      */
     private void returnError(final String endpointID, final CalreDorSDKException e) {
         Gui.get().run(() -> {
             logger.log("returnCallback called");
-            EndpointInfoListener onEndpointInfoListener = listeners.get(endpointID);
-            if (onEndpointInfoListener != null) {
-                listeners.remove(endpointID);
+            List<EndpointInfoListener> waiting = takeListeners(endpointID);
+            if (waiting.isEmpty()) {
+                logger.error("cannot find lister in map to return callback. This callback might already given or listener not attached");
+                return;
+            }
+            for (EndpointInfoListener onEndpointInfoListener : waiting) {
                 onEndpointInfoListener.onError(e);
-
-            } else {
-                logger.error("cannot find lister in map to return callback. This callback might already given or listener not attached");
             }
         });
     }
